The image helpers in the adapter base class behave differently depending on which overload a subclass happens to call. The three overloads that take an AQuery skip the null or blank link check. A missing avatar therefore fires a request for the global image URL followed by "null" or nothing, and no placeholder is shown.

The overload that takes two image views puts the placeholder on a different view than the one that receives the real image. Every overload also glues the global prefix in front of links that are already full http or https addresses.

All overloads should behave the same way.

The base adapter has six setAqueryImage overloads, and each one builds the same request by hand. Each fetches the resources, turns drawable ef into a bitmap with drawableToBitmap, and calls androidQuery.image with NetworkService.GLOBAL_IMAGE_URL + link, the two cache flags, zeros for width and fallback, and that bitmap as the preset. The six copies have drifted apart. Only the three overloads that create their own AQuery from an ImageView check isValid(link) first and show the placeholder alone. The three that receive an AQuery go straight to the request.

That gap has a visible effect. If a subclass passes a null link to setAqueryImage(AQuery, String, int), Java string concatenation yields GLOBAL_IMAGE_URL + "null". AQuery requests that address, and the row shows whatever the failed request leaves behind. The ImageView overloads would have shown the placeholder and started nothing. A blank link gives the bare global URL, which is just as pointless. Adapters recycle views, so a row can end up without the placeholder that a neighbouring row built through another overload gets.

The clsId overload has a second inconsistency. It builds the AQuery on clsId, and AQuery built on a view targets that view. For a blank link the placeholder is set on clsId. For a real link the code first calls id(imageView), so the remote image, with its preset, lands on imageView. The same call with two different kinds of link paints two different views. The parameter is named as if clsId were only the root of the query, so the real-link branch is the intended behaviour and the blank branch is the mistake.

The third problem is shared by all six. The link is always appended to the global prefix. User records can carry a full address, for example an avatar that already starts with "https://", and for those the built URL is the prefix followed by the full address, which cannot load. Nothing in the overloads looks at the link beyond the blank check.

Patching each overload separately would mean six copies of the same new checks, and that duplication is how the copies drifted in the first place. I would rather give every overload one private path, loadAqueryImage. It takes an AQuery already pointed at the right view, the link, the placeholder resource and the two cache flags. It builds the placeholder bitmap first, as every overload does today. For a link that fails isValid it calls androidQuery.image with the bitmap alone, and otherwise it requests resolveImageUrl(link) with the same zeros and preset as today. Each overload then only decides which AQuery to hand over: the caller's own, the caller's after id(imageView), a new one on imageView, or a new one on clsId pointed at imageView.

I keep the choice of target outside the shared method on purpose. If the shared method took an optional ImageView and called id() only when it was non-null, a null imageView passed to setAqueryImage(AQuery, ImageView, String, int) would silently fall back to the AQuery's current view. Today that call aims at nothing. Having the overload call androidQuery.id(imageView) itself keeps that behaviour and makes the target obvious at the call site. For the clsId overload, new AQuery(clsId).id(imageView) makes both branches aim at imageView, which is the fix that overload needs.

Exception handling stays as each overload has it. The three AQuery overloads only print the stack trace, and the three ImageView overloads also record the exception with FirebaseCrashlytics. The shared method throws nothing of its own and handles nothing, so every failure still reaches the catch block that caught it before. That holds for a null AQuery, an unknown resource id raising Resources.NotFoundException from getPlaceholderBitmap, and a null Boolean cache flag failing on unboxing. The unboxing now happens when the overload calls loadAqueryImage rather than at the image call. It still happens inside the try, and for a non-blank link nothing is loaded either way.

resolveImageUrl treats a link as absolute when, after trimming, it starts with "http://" or "https://" in any letter case. The lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot break the check, and that needs an import of java.util.Locale. An absolute link is returned trimmed, because a leading space would otherwise defeat the check and a trailing space would make a bad URL. Any other link is appended to GLOBAL_IMAGE_URL exactly as it is given, untrimmed, as today. Relative links therefore produce the same strings they always did, and the server-side layout of image paths is untouched.

Two examples under the old and new code. For setAqueryImage(aq, null, R.drawable.avatar_user), the current code requests GLOBAL_IMAGE_URL + "null" into aq's current view. The new code puts only the avatar_user bitmap on that view and starts no request. For setAqueryImage(holder.avatar_cimv, "uploads/u1.png", R.drawable.avatar_user), which is the shape of the call the mine-list adapter makes, both versions request GLOBAL_IMAGE_URL + "uploads/u1.png" with both cache flags on and the same preset. That caller sees no difference.

For a link of "  HTTPS://" followed by a host and path, the current code requests the prefix, then the two spaces, then the whole address. The new code requests the address itself with the spaces dropped. For the clsId overload with an empty link, the current code sets the placeholder on clsId. The new code sets it on imageView, the same view a real link would fill.

Several edge cases need checking. A link of only spaces fails isValid because it trims to "", so it takes the placeholder branch before resolveImageUrl is ever reached. That means the trim inside resolveImageUrl never sees a null. A link such as "httpfoo.png" does not start with either scheme and stays relative. A link that is a bare scheme, "http://", would be passed through as is. That is no worse than today's prefixed version and is not worth special handling. An ef of 0 still fails in getDrawable and is caught, as before.

Other parts of the file need matching updates. The class header comment says images load under GLOBAL_IMAGE_URL, and I amend it to mention passing absolute links through and showing the placeholder alone for blank links. The javadoc on the first overload says the link is appended to the global image URL and says nothing about blank links, and the clsId javadoc describes the very split that is being removed. Both would become false, so I rewrite them. The overloads without any comment get short ones stating how they differ from the three-argument forms. No public signature changes, and the new helpers are private, so a subclass that happens to declare a method of the same name cannot clash with them.

A test should pin down the cases that diverge. With a mocked AQuery, a null or blank link on any of the six overloads must call image with a Bitmap only and never the URL form. A relative link must produce exactly GLOBAL_IMAGE_URL + link with the given cache flags. A mixed-case "Http://" link must be requested unprefixed and trimmed. For the clsId overload, id must be called with imageView before either image call. The catch behaviour should be checked too: a bad resource id on an AQuery overload records nothing with Crashlytics, while the same failure on an ImageView overload does.

@@ -3,9 +3,10 @@
  * which getCount and getItem read directly. It also holds two KProgressHUD dialogs: setLoading and
  * setStatus only build them, and the show and hide methods do nothing until those have run. The
  * remaining helpers are utilities for subclasses. They check strings, dates, lists and objects for
- * content, and substitute defaults for empty text. They load remote images through AQuery under
- * NetworkService.GLOBAL_IMAGE_URL with a drawable placeholder, and post bus events on the main
- * thread.
+ * content, and substitute defaults for empty text. They load remote images through AQuery with a
+ * drawable placeholder, appending relative links to NetworkService.GLOBAL_IMAGE_URL, passing
+ * absolute http or https links through unchanged and showing only the placeholder for a blank
+ * link, and they post bus events on the main thread.
  */
 package com.milerex.fluidguy.enums;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the element type of the backing list; getView is not implemented here, so any concrete
@@ -295,106 +297,123 @@
     }
 
     /**
-     * link is appended to the global image URL, and the bitmap from resource ef is passed as the
-     * preset image with both cache flags on. Because id() is not called, the request targets
-     * whatever view androidQuery currently points at. Exceptions are printed and swallowed.
+     * Loads into whatever view androidQuery currently points at, because id() is not called, with
+     * both cache flags on and the bitmap from resource ef as the placeholder. A null or blank link
+     * shows only the placeholder and starts no request; an absolute http or https link is loaded
+     * as it is, and any other link is appended to the global image URL. Exceptions are printed
+     * and swallowed.
      */
     public void setAqueryImage(AQuery androidQuery, String link, int ef) {
         try {
-            Resources res = context.getResources();
-            androidQuery.image(NetworkService.GLOBAL_IMAGE_URL + link, true, true, 0, 0,
-                    drawableToBitmap(res.getDrawable(ef)),
+            loadAqueryImage(androidQuery, link, ef, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but isCache is used for both cache flags; a null isCache
+     * fails when unboxed and is swallowed like any other exception, so nothing is loaded.
+     */
+    public void setAqueryImage(AQuery androidQuery, String link, int ef, Boolean isCache) {
+        try {
+            loadAqueryImage(androidQuery, link, ef, isCache, isCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points androidQuery at imageView through id() and then loads as the three-argument form
+     * does, so a blank link puts only the placeholder on imageView.
+     */
+    public void setAqueryImage(AQuery androidQuery, ImageView imageView, String link, int ef) {
+        try {
+            loadAqueryImage(androidQuery.id(imageView), link, ef, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a new AQuery to imageView and loads with both cache flags on; a null or blank link
+     * shows only the placeholder and starts no request, an absolute http or https link is used as
+     * it is, and failures are also reported to Crashlytics.
+     */
+    public void setAqueryImage(ImageView imageView, String link, int ef) {
+        try {
+            loadAqueryImage(new AQuery(imageView), link, ef, true, true);
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but isChache is used for both cache flags.
+     */
+    public void setAqueryImage(ImageView imageView, String link, int ef, Boolean isChache) {
+        try {
+            loadAqueryImage(new AQuery(imageView), link, ef, isChache, isChache);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The AQuery is built on clsId and then pointed at imageView through id(), so the placeholder
+     * and the remote image both land on imageView; clsId only supplies the root of the query.
+     */
+    public void setAqueryImage(ImageView clsId, ImageView imageView, String link, int ef) {
+        try {
+            loadAqueryImage(new AQuery(clsId).id(imageView), link, ef, true, true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path of every setAqueryImage overload. It works on whatever view androidQuery points
+     * at, so callers select the target with id() first. The bitmap from resource ef is always
+     * built first; a null or blank link then puts only that placeholder on the view and starts no
+     * request, while any other link is resolved and requested with the given cache flags.
+     * Exceptions are left to the calling overload, which keeps its own way of handling them.
+     */
+    private void loadAqueryImage(AQuery androidQuery, String link, int ef,
+                                 boolean memCache, boolean fileCache) {
+        Bitmap placeholder = getPlaceholderBitmap(ef);
+        if (!isValid(link)) {
+            androidQuery.image(placeholder);
+        } else {
+            androidQuery.image(resolveImageUrl(link), memCache, fileCache, 0, 0,
+                    placeholder,
                     0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isCache is used for both cache flags.
-     */
-    public void setAqueryImage(AQuery androidQuery, String link, int ef, Boolean isCache) {
-        try {
-            Resources res = context.getResources();
-            androidQuery.image(NetworkService.GLOBAL_IMAGE_URL + link, isCache, isCache, 0, 0,
-                    drawableToBitmap(res.getDrawable(ef)),
-                    0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setAqueryImage(AQuery androidQuery, ImageView imageView, String link, int ef) {
-        try {
-            Resources res = context.getResources();
-            androidQuery.id(imageView).image(NetworkService.GLOBAL_IMAGE_URL + link, true, true, 0, 0,
-                    drawableToBitmap(res.getDrawable(ef)),
-                    0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Binds a new AQuery to imageView; a null or blank link shows only the placeholder and starts
-     * no request, and failures are also reported to Crashlytics.
-     */
-    public void setAqueryImage(ImageView imageView, String link, int ef) {
-        try {
-            AQuery androidQuery = new AQuery(imageView);
-
-            Resources res = context.getResources();
-            if (!isValid(link)) {
-                androidQuery.image(drawableToBitmap(res.getDrawable(ef)));
-            } else {
-                androidQuery.image(NetworkService.GLOBAL_IMAGE_URL + link, true, true, 0, 0,
-                        drawableToBitmap(res.getDrawable(ef)),
-                        0);
-            }
-        } catch (Exception e) {
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    public void setAqueryImage(ImageView imageView, String link, int ef, Boolean isChache) {
-        try {
-            AQuery androidQuery = new AQuery(imageView);
-            Resources res = context.getResources();
-            if (!isValid(link)) {
-                androidQuery.image(drawableToBitmap(res.getDrawable(ef)));
-            } else {
-                androidQuery.image(NetworkService.GLOBAL_IMAGE_URL + link, isChache, isChache, 0, 0,
-                        drawableToBitmap(res.getDrawable(ef)),
-                        0);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The AQuery is built on clsId, so a blank link puts the placeholder on clsId, while a real
-     * link loads into imageView through id().
-     */
-    public void setAqueryImage(ImageView clsId, ImageView imageView, String link, int ef) {
-        try {
-            AQuery androidQuery = new AQuery(clsId);
-            Resources res = context.getResources();
-
-            if (!isValid(link)) {
-                androidQuery.image(drawableToBitmap(res.getDrawable(ef)));
-            } else {
-                androidQuery.id(imageView).image(NetworkService.GLOBAL_IMAGE_URL + link, true, true, 0, 0,
-                        drawableToBitmap(res.getDrawable(ef)),
-                        0);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Throws Resources.NotFoundException for an unknown ef, which the overloads catch.
+     */
+    private Bitmap getPlaceholderBitmap(int ef) {
+        Resources res = context.getResources();
+        return drawableToBitmap(res.getDrawable(ef));
+    }
+
+    /**
+     * A link that already starts with http:// or https://, in any letter case and ignoring
+     * surrounding spaces, is returned trimmed and is not prefixed; any other link is appended to
+     * the global image URL exactly as it is given.
+     */
+    private String resolveImageUrl(String link) {
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return NetworkService.GLOBAL_IMAGE_URL + link;
     }
 
     /**
